The shootout prize table fills every gap with a zero prize. When one round pays more places than the others, the shorter rounds show "0" on every row below their last paying place. A round with no info at all shows "0" on every row. Players can read that as a real prize of nothing rather than "this round does not pay this place". Screens that prefer a blank cell for a place a round does not pay should be able to ask for that. Existing users keep today's zeros, and a prize that really is 0 still shows as 0.

Today the adapter builds one row per place index, up to the largest number of prize places that any round in the `SparseArray` has. For each row, `bindPrizeRow` looks up rounds 1, 2 and 3. It starts from `long stamp = 0L` and overwrites that value only when the round exists and `place < tournamentInfo.getPrizePlaces().size()`. It then always builds `"@ " + String.valueOf(stamp)`. So a missing round and a round that has run out of places end up with exactly the same text as a place whose stamp really is 0. The comments say so openly: "prize is 0 when the tournament info is null, or when prize is not present for a particular round".

The cause is that the method throws away the one piece of information that matters for display, which is whether a prize was found at all. By the time `prizeText` is built, only the number is left. Any display choice based on "was there a prize here" has nothing to work with.

The rendering code already expects this. It checks `prizeText != null` before adding the first-place suffix, and it has a branch that sets the cell to `View.INVISIBLE` when `prizeText == null`. Right now both of those are dead, because `prizeText` is never null. The least intrusive design uses that existing branch. When the caller asks to hide missing prizes and no prize was found, I leave `prizeText` null. The existing guards then skip the suffix and make the cell invisible. `INVISIBLE` rather than `GONE` is the right outcome here, because the cell keeps its width and the round columns stay lined up across rows. I don't need to touch that choice.

To know whether a prize was found, I add a local `hasPrize`. It is set to true inside the same `if` that reads the stamp. That keeps the test for "is there a prize" in one place, not repeated as a second copy of the null and size condition. Only the combination of `!hasPrize` and the option being on yields null. A place that exists with a stamp of 0 still renders "@ 0". That is a real, if unusual, prize and should not disappear.

For how the option gets in, I considered a mutable setter, but then a caller flipping it after the list is shown would also have to refresh the list. I don't want to depend on refresh machinery from the base class that this adapter does not call today. So I make it a constructor argument stored in a field, `hideMissingPrizes`. The existing two-argument constructor delegates to the new three-argument one with `false`. Every current caller keeps compiling and keeps getting zeros. I also expose a small read-only `isHidingMissingPrizes()` so code holding the adapter can check which mode it was built in. That helps when a screen decides whether to show an explanatory footer.

The constructor body moves intact into the three-argument constructor. It still calls `super(context, R.layout.shootout_rules_prizes_list_row)`, assigns `tournamentInfos`, computes `maxPlaces` and builds the chip factories. The only addition is the assignment of the new field. The row count does not change in either mode. It is still driven by the round with the most places, including rounds beyond 3, as before.

First place needs a closer look. Today, row 0 of a round with no info shows "@ 0" followed by that round's first-place suffix string. With the option on, that cell has no prize, so `prizeText` is null. The existing `place == 0 && prizeText != null` guard then skips the suffix, and the whole cell is blank. That is what I want: a suffix describing a round's winner makes no sense next to an empty cell. With the option off, row 0 keeps the suffix exactly as now.

View recycling is the other edge case. A row view that was made invisible for a missing prize may be reused for a row that has a prize. The `else` branch already calls `setVisibility(View.VISIBLE)` before setting the text, so a recycled cell comes back correctly. The `prizeText != null` path is unchanged apart from where the string comes from, so the '@' chip span and the '$' bracelet span are applied as before.

Take an example: round 1 has three prize places with stamps 1500, 800 and 300, round 2 has one place with stamp 500, and round 3 is absent. `maxPlaces` is 3, so there are three rows. Under the present lines, row index 1 shows "@ 800", "@ 0" and "@ 0". Row index 0 shows "@ 1500", "@ 500" and "@ 0", each followed by its round's suffix. Under the new lines with the default constructor, all of that is identical. Built with `hideMissingPrizes` true, row index 1 shows "@ 800" and then two invisible cells. Row index 0 shows "@ 1500" and "@ 500" with their suffixes and an invisible third cell with no suffix.

A second example covers the zero case. If round 2's only place has a stamp of 0, then row index 0 shows "@ 0" plus the round 2 suffix in both modes, because `hasPrize` is true. Row index 1 for that round shows "@ 0" by default and an invisible cell with the option on. This is the distinction the task asks for.

Several comments have to follow the behaviour. The class header says a round with no info or too few places "shows 0", which becomes true only by default. The `SparseArray.get` comment says a missing round "falls through to a 0 prize". The comment about the '@' marker needs a note that a hidden missing prize gives no text. The `INVISIBLE` branch deserves a comment saying when it is now reached, since it used to be unreachable.

A test should pin down these cases, using a stubbed `ITournamentInfo`:
- With the default constructor, every cell is visible and missing prizes read "@ 0".
- With the option on, cells for an absent round and for places past a round's size are `INVISIBLE`.
- A present stamp of 0 stays visible as "@ 0".
- The first-place suffix appears only on visible cells.
- Rebinding a recycled row from a missing place to a present one restores visibility.

@@ -2,7 +2,8 @@
  * List adapter for a shootout's prize table. The items are place indices from 0 up to the largest
  * number of prize places any round has. Each row shows its place and the stamp prize for that
  * place in rounds 1, 2 and 3, with a chip image in place of the '@' marker. A round with no info,
- * or with too few places, shows 0.
+ * or with too few places, shows 0 by default; an adapter built to hide missing prizes leaves that
+ * cell blank instead, while a real prize of 0 is still shown.
  */
 package unnamed;
 
@@ -23,15 +24,31 @@
      */
     private SparseArray<ITournamentInfo> tournamentInfos;
 
+    /**
+     * When true, a round with no info, or with too few places, leaves its cell invisible instead
+     * of showing a 0 prize.
+     */
+    private boolean                      hideMissingPrizes;
+
     private ChipSpanFactory              braceletDrawable;
     private ChipSpanFactory              chipDrawable;
 
     private static final String          TAG = ShootoutPrizesAdapter.class.getSimpleName();
 
     public ShootoutPrizesAdapter(Context context, SparseArray<ITournamentInfo> tournamentInfos) {
+        this(context, tournamentInfos, false);
+    }
+
+    /**
+     * @param hideMissingPrizes true to leave a round's cell blank when that round has no info or
+     *                          no prize for the row's place, false to show a 0 prize there
+     */
+    public ShootoutPrizesAdapter(Context context, SparseArray<ITournamentInfo> tournamentInfos,
+                                 boolean hideMissingPrizes) {
         super(context, R.layout.shootout_rules_prizes_list_row);
 
         this.tournamentInfos = tournamentInfos;
+        this.hideMissingPrizes = hideMissingPrizes;
 
         int maxPlaces = 0;
         // detect round with the highest number of prize places
@@ -56,6 +73,13 @@
         return false;
     }
 
+    /**
+     * @return true if cells for missing prizes are left blank rather than showing 0
+     */
+    public boolean isHidingMissingPrizes() {
+        return hideMissingPrizes;
+    }
+
     @Override
     protected final void bindView(View row, Object data, int position) {
         Integer index = (Integer) data;
@@ -78,18 +102,25 @@
                               int suffixStringId) {
 
         // SparseArray.get gives null for a round not in the array, which falls through to a 0
-        // prize.
+        // prize, or to a blank cell when missing prizes are hidden.
         ITournamentInfo tournamentInfo = tournamentInfos.get(round);
         // prize is 0 when the tournament info is null, or when
-        // prize is not present for a particular round
+        // prize is not present for a particular round; hasPrize tells those cases apart from a
+        // real prize of 0
         long stamp = 0L;
+        boolean hasPrize = false;
         if (tournamentInfo != null && place < tournamentInfo.getPrizePlaces().size()) {
             ITournamentPrizePlaceInfo prizePlace = (ITournamentPrizePlaceInfo) tournamentInfo.getPrizePlaces().get(place);
             TournamentPrizePlace prize = (TournamentPrizePlace) prizePlace.getProto();
             stamp = prize.getStamp();
+            hasPrize = true;
         }
-        // '@' marks where the chip image goes; a stamp of 1500 gives '@ 1500'.
-        String prizeText = "@ " + String.valueOf(stamp);
+        // '@' marks where the chip image goes; a stamp of 1500 gives '@ 1500'. A missing prize
+        // gives no text at all when the adapter hides missing prizes.
+        String prizeText = null;
+        if (hasPrize || !hideMissingPrizes) {
+            prizeText = "@ " + String.valueOf(stamp);
+        }
 
         // special treatment for first place
         if (place == 0 && prizeText != null && suffixStringId > 0) {
@@ -99,6 +130,7 @@
 
         TextView rowNameView = (TextView) row.findViewById(layoutId);
         if (prizeText == null) {
+            // a hidden missing prize keeps its space so the round columns stay aligned
             rowNameView.setVisibility(View.INVISIBLE);
         } else {
             rowNameView.setVisibility(View.VISIBLE);
